The message table in ControlsArb opens with 53 consecutive null rows, positions 0 to 52, before the first real message at position 53. Anyone who wants to read or change a text has to scroll past rows that say nothing, and the same placeholder is repeated by hand for every one of them. Please simplify the table so that this unused opening stretch is no longer spelled out row by row. Every message must keep its present position and text, unused positions must still hold null, and callers that look messages up by number must notice no difference.

The contents array is a positional table: a message has no key other than its place in the literal. The class comment says as much, entries are found by index and unused positions hold null. The literal therefore has to begin at position 0, although nothing useful comes before position 53. The result is 53 identical null rows, each with its own number in a trailing comment, and only then "Java Executables".

Those rows are repetition with one meaning, namely that the messages start at 53. That fact is never stated; a reader has to infer it from the last null comment, 52, and the row after it. It is also slightly fragile. If one of the null rows is dropped or doubled by accident, every message shifts by one while all the trailing comments still look right, and the compiler has no objection. Stating the start once as a number removes that risk for the whole opening stretch.

I want the number 53 as a named constant, FIRST_USED, and the literal to start at the first message. The literal becomes usedEntries, and contents is built from it by allocating an array of FIRST_USED plus the length of usedEntries and copying the entries in at offset FIRST_USED. A fresh Object array holds null everywhere, so the positions in front need no code at all.

The other route would be to drop the literal altogether and assign each message to its own index, which would remove the later nulls too. I decide against it. It would rewrite every message row, and each assignment would then carry its position as an independent number that can collide with another one. Keeping the rows from 53 on as they stand means no message text or comment has to be touched, so the move is easy to check by eye. The nulls after 53, such as the one at 54 between two messages and those at 78 and 79, stay written out because they hold the following rows in place.

Subtracting an offset at lookup time is another possibility, but it does not fit. The class returns contents as a whole, and the base class ArrayResourceBundle probably indexes into that array directly with the number the caller passes. The array it receives therefore has to be full length, with the messages at their true positions. Doing the padding when contents is created leaves the return statement as it is and keeps the arrangement private to this class.

Concretely, take position 53. Under the present literal it is the row after 53 nulls and holds "Java Executables". Under the new arrangement that text is element 0 of usedEntries and is copied to 53 plus 0, the same slot. The read-only message numbered 80 is element 27 of usedEntries and lands at 53 plus 27, which is 80 again. Position 20 is a written null today and is an untouched null slot afterwards.

The length has to match as well, since an index beyond the end behaves differently from one that finds null. The present literal runs from 0 to 80, which makes 81 elements. The shorter one runs from 53 to 80, which makes 28, and 53 plus 28 is 81. The upper limit is thus unchanged, and it keeps following the literal when a message is appended after position 80, because the size is computed from usedEntries.length and not written down separately.

Order of initialization deserves a moment's care. The contents field is a static final array today and remains one, filled once when the class initializes, so the same array is handed out each time. Its value now comes from a method that reads usedEntries, so usedEntries has to be declared above contents; the other way round the method would meet a null array. FIRST_USED is a compile-time constant, so its place does not matter, but next to the literal is where a reader needs it.

Callers depend on the numbers. JDKUtil asks for 53, 75 and 76 and formats 80, and ProjectPathsPanel formats 55 with the bad path entry. None of these numbers changes, so neither class needs any adjustment. The class comment stays true about null positions, but it should also say that the stretch before the first message is not written out, otherwise someone counting rows from the top of the literal would arrive at the wrong number.

A test should pin the positions rather than the way the array is assembled: "Java Executables" at 53, the invalid path entry message at 55 and the read-only message at 80. The two ends of the scheme are worth fixing too, null at 0 and at 52, and a total length of 81. Those checks hold for the present literal as well, so they can be written first and should pass unchanged afterwards. An offset that is wrong by one would fail at 53 straight away.

@@ -7,7 +7,7 @@
 
 /**
  * Messages of the path and JDK controls. Entries are found by index, so an entry keeps its position; unused positions
- * hold null.
+ * hold null. The unused positions before the first message are not written out below; gaps between messages are.
  */
 public final class ControlsArb extends ArrayResourceBundle
 {
@@ -46,60 +46,11 @@
     return contents;
   }
 
-  private static final Object[] contents = {
-    null, // 0
-    null, // 1
-    null, // 2
-    null, // 3
-    null, // 4
-    null, // 5
-    null, // 6
-    null, // 7
-    null, // 8
-    null, // 9
-    null, // 10
-    null, // 11
-    null, // 12
-    null, // 13
-    null, // 14
-    null, // 15
-    null, // 16
-    null, // 17
-    null, // 18
-    null, // 19
-    null, // 20
-    null, // 21
-    null, // 22
-    null, // 23
-    null, // 24
-    null, // 25
-    null, // 26
-    null, // 27
-    null, // 28
-    null, // 29
-    null, // 30
-    null, // 31
-    null, // 32
-    null, // 33
-    null, // 34
-    null, // 35
-    null, // 36
-    null, // 37
-    null, // 38
-    null, // 39
-    null, // 40
-    null, // 41
-    null, // 42
-    null, // 43
-    null, // 44
-    null, // 45
-    null, // 46
-    null, // 47
-    null, // 48
-    null, // 49
-    null, // 50
-    null, // 51
-    null, // 52
+  // Position of the first message; every position before it is unused.
+  private static final int FIRST_USED = 53;
+
+  // The entries from FIRST_USED on, without a break; the number at each entry is its position in the bundle.
+  private static final Object[] usedEntries = {
     "Java Executables", // 53
     null, // 54
     "The path entry \"{0}\" is not valid.", // 55
@@ -129,4 +80,17 @@
     null, // 79
     "The OJVM files could not be installed: {0} is read-only.", // 80
   };
+
+  // Must stay below usedEntries, which it is built from.
+  private static final Object[] contents = createContents();
+
+  /**
+   * Puts the used entries at their positions; the positions before FIRST_USED stay null.
+   */
+  private static Object[] createContents()
+  {
+    Object[] all = new Object[FIRST_USED + usedEntries.length];
+    System.arraycopy(usedEntries, 0, all, FIRST_USED, usedEntries.length);
+    return all;
+  }
 }
